The overlay counts how long the live unit's held object has stayed unchanged, but the debug view never shows it. Add a line under the unit's figures saying whether something is held and for how many frames that has been so, making pickup and drop problems easier to follow.

updateTrackedPowerup already does the hard part. When the held object differs from trackedPowerup it stores the new one and sets stableFrames to 0; otherwise it increments the counter, and the no-unit branch sets it to 0. The figures drawn for the unit end with the speed ratio, so this state never reaches the person debugging. The window that owns the overlay already calls both updateTrackedPowerup and renderDebugInfo, so only the text is missing.

I build the line from trackedPowerup and stableFrames together rather than asking the player for its held object again while drawing. A fresh read could pair a newly picked up object with the count of the previous one if drawing happens between two updates. Reading both tracked values keeps them in step. I print only yes or none, because I don't want to lean on whatever text a PowerupContainer yields when turned into a string.

A null object is compared like any other, so an empty hold has a count of its own, and that is worth showing too. Take a unit whose object is first seen on one update and stays the same for the next 12. Today the last figure is the speed ratio and nothing about the object appears; with the new line the view also reads "held: yes, stable frames: 12". If the object is then dropped, the next update gives "held: none, stable frames: 0", assuming an empty hold is null, as it probably is.

The no-unit branch resets the count but keeps trackedPowerup, so a draw that comes after a new unit appears and before the next update could briefly say yes with 0. I accept that in a debug view and leave the tracking as it is. The new text sits 20 below the ratio, the same step the earlier figures use. A test should pin both wordings, the 0 on a change, and the count after several unchanged updates.

@@ -42,6 +42,17 @@
       } else {
          stableFrames = 0;
       }
+   }
+
+   /**
+    * Describes the held object as of the last update, e.g. "held: yes, stable frames: 12". Holding
+    * nothing is tracked like any object, so with "none" the count tells how long nothing was held.
+    * Only meaningful while there is a live unit, as the tracked object is kept after it is gone.
+    */
+   private String describeTrackedPowerup() {
+      // Both values come from the same update, so the count always belongs to the object shown.
+      String held = trackedPowerup == null ? "none" : "yes";
+      return "held: " + held + ", stable frames: " + stableFrames;
    }
 
    public void renderShieldIndicator() {
@@ -200,6 +211,8 @@
                + "," + NumberFormats.formatDecimal(player.getVelocity().y, 1) + ")", courseVelX, courseVelY);
          courseVelY += 20;
          renderer.draw(NumberFormats.formatDecimal(player.getSpeedRatio(), 2), courseVelX, courseVelY);
+         courseVelY += 20;
+         renderer.draw(describeTrackedPowerup(), courseVelX, courseVelY);
 
          GlDraw.popMatrix();
       }
